ReconfiguringFrameLayout moves itself below its anchor view, or back to its default position, without telling anyone. Code that owns it, such as a subtitle overlay's host, cannot match its look to the placement, for example a translucent backing only while it covers the video, unless it inspects layout rules on a timer. Let the owner ask whether the view is currently placed below its anchor, and let it be told each time that changes, with the new placement. Registering interest must not trigger a report, and it must be possible to withdraw. Placement itself should behave as today.

The view already makes the decision that matters to its owner. A task that reposts itself every 100 ms switches the RelativeLayout BELOW rule on or off and asks the parent for a new layout. After that the outcome stays inside the class: the only visible trace is a value in the view's layout params. The one public setting here, setBelowResId, carries information in and nothing comes back out.

That is awkward for the way the class is used. VideoView inflates its subtitle overlay as a ReconfiguringFrameLayout and hands it the id of the internal video view. Subtitles lying over a picture and subtitles in an empty strip beneath it probably call for different styling, yet the host would have to run a timer of its own and read the rules to learn which case applies. It would then duplicate a check that is already being made here.

I want two things: a query for the present state and a callback for transitions. The natural spot for the callback is inside the two branches that change the rule, right after the block that requests the parent's layout. The branch for too little room is entered only if contains reports a BELOW rule, so it runs once per transition and not on every tick; the other branch is probably guarded by the opposite test. Calling from there means I need no remembered previous state and no comparison, and the callback inherits the once-per-change behaviour.

The alternative is to leave the repeating task alone and watch for layout changes instead. I reject that because a layout pass can happen for many reasons and says nothing about why the position moved. A boolean field holding the placement is also tempting, but it could disagree with the rule, for instance when a layout file sets BELOW from the start. So isPlacedBelow reads the rule itself through the existing contains helper. It first checks that the params are RelativeLayout.LayoutParams, because an owner may ask before the view has been given any, and then the honest answer is false.

Take an overlay without the rule whose anchor shrinks enough to leave room. Under the present lines the next tick requests a layout and the owner hears nothing. With the new lines the same tick also calls onPlacementChanged(view, true), and isPlacedBelow returns true from then on. If the room disappears later, the rule is set to 0, the listener receives false once, and the query returns false. Ticks in between that change nothing stay silent.

Timing needs to be stated for callers. The callback runs after the rule has changed, but requestLayout only schedules work, so the view's coordinates are still the old ones at that moment. There is also a feedback risk: Android's suggested minimum height takes the background into account, and the room check probably depends on it. A listener that swaps in a taller background when told true could make the next check fail and bounce the view back and forth. I don't want to forbid restyling, since that is the main use, so the interface comment warns about it.

Registration does not replay the current state. An owner that wants an initial value calls isPlacedBelow, which keeps the callback strictly about changes. Passing null withdraws the listener, and setting another replaces it. The call sits outside the parent null check, so if the rule is cleared while the view has no parent, the listener still hears false. I think that is right, because the rule really has changed and the query would agree. Owners that never register a listener get the same rule changes and layout requests as before.

A test should run the repeating task with a RelativeLayout parent and count callbacks: none on registration, one true when room appears, none across several unchanged ticks, one false when room goes. It should compare isPlacedBelow with each reported value, check that a cleared listener hears nothing more, and confirm that the query returns false on a view without layout params.

@@ -12,6 +12,22 @@
  */
 public class ReconfiguringFrameLayout extends FrameLayout {
     private int mBelowResId;
+    private OnPlacementChangeListener mOnPlacementChangeListener;
+
+    /**
+     * Told when the view moves below its anchor or goes back to its default position.
+     */
+    public interface OnPlacementChangeListener {
+        /**
+         * Called once per change, before the parent has laid out again. A minimum height or
+         * background set from here counts in the next room check, so a taller one may move the
+         * view back.
+         *
+         * @param view  the view whose placement changed
+         * @param below true if the view now sits below its anchor, false if it no longer does
+         */
+        void onPlacementChanged(ReconfiguringFrameLayout view, boolean below);
+    }
 
     public ReconfiguringFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +46,7 @@
                         if (parent != null) {
                             parent.requestLayout();
                         }
+                        notifyPlacementChanged(true);
                     }
                 } else {
                     if (contains(lp, RelativeLayout.BELOW)) {
@@ -39,6 +56,7 @@
                         if (parent != null) {
                             parent.requestLayout();
                         }
+                        notifyPlacementChanged(false);
                     }
                 }
                 // Reschedules itself, so the check repeats about ten times a second while the view
@@ -78,4 +96,27 @@
     public void setBelowResId(int resId) {
         this.mBelowResId = resId;
     }
+
+    /**
+     * Whether the BELOW rule is currently set. Returns false while the view has no RelativeLayout
+     * params.
+     */
+    public boolean isPlacedBelow() {
+        return getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && contains((RelativeLayout.LayoutParams) getLayoutParams(), RelativeLayout.BELOW);
+    }
+
+    /**
+     * Sets the listener for placement changes, replacing any earlier one; null removes it. Only
+     * later changes are reported, use isPlacedBelow() for the current state.
+     */
+    public void setOnPlacementChangeListener(OnPlacementChangeListener listener) {
+        this.mOnPlacementChangeListener = listener;
+    }
+
+    private void notifyPlacementChanged(boolean below) {
+        if (mOnPlacementChangeListener != null) {
+            mOnPlacementChangeListener.onPlacementChanged(this, below);
+        }
+    }
 }
